The sticker image request handles success and failure with two separate copies of the same steps: hide the progress indicator, then let Glide continue. If only one copy is changed later, a tile could keep spinning after one of the outcomes. Keep that behaviour in one place, with no visible difference.

Both callbacks of the Glide listener, `onLoadFailed` and `onResourceReady`, have the same body today. Each sets `progressIndicator.visibility` to `View.GONE` and returns false, and only the comments differ. Neither body reads its parameters, so the outcome of the load has no influence on what the listener does. The rule that the indicator disappears once a load has ended is therefore written twice, and nothing keeps the two copies in step.

I want a single private function inside the listener object, `hideIndicator`, which both callbacks return. It sits next to its only callers and can still use `progressIndicator` from the enclosing method, so nothing has to be passed in. A function that only hides the view would leave `return false` and its explanation duplicated, and that return value is the subtler half: returning true would tell Glide that the listener has dealt with the target itself. I could also move the whole listener into a named class, but that class would need the indicator handed to it, and it would move far more code than this small duplication justifies.

Take a sticker path that points to a missing file. Glide calls `onLoadFailed`, which now hides the indicator and returns false, so Glide goes on to handle the error result. With the shared function the same call sets `View.GONE` and returns false. For a readable image, `onResourceReady` gives the same two results before and after, and Glide still sets the drawable on the ImageView. The two existing comments each describe one outcome, so the shared comment has to cover both.

The callback signatures stay as they are, and `StickerDetailsActivity` still constructs the adapter with its list and itself. A test should pin down both outcomes: start with a visible indicator, invoke each callback, and check that the indicator is `GONE` and the result is false.

@@ -49,19 +49,22 @@
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
                 ): Boolean {
-                    progressIndicator.visibility = View.GONE
-                    // Returning false lets Glide go on and put the error result into the target
-                    // itself.
-                    return false
+                    return hideIndicator()
                 }
 
                 override fun onResourceReady(
                     resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    return hideIndicator()
+                }
+
+                // Both callbacks return this result: once the load has ended, either way, there is
+                // nothing left to wait for.
+                private fun hideIndicator(): Boolean {
                     progressIndicator.visibility = View.GONE
-                    // Returning false lets Glide set the loaded drawable on the ImageView as
-                    // usual.
+                    // Returning false leaves the target to Glide, which then sets the loaded
+                    // drawable on the ImageView, or puts the error result into it, as usual.
                     return false
                 }
             })
